The two repositories this base fragment provides, developer mode and analytics, are only assigned on the first attach. Code that gets hold of the fragment earlier, such as a caller that sets it up before adding it or a subclass helper that runs before attach, has no way to wait for them. It can only read the fields and get null. I want to be able to hand the fragment some work that needs those repositories. That work should run as soon as they are assigned, or straight away if they already are, so callers no longer have to guess where the fragment is in its lifecycle.

At present the fragment fills in developerModeRepository and firebaseAnalyticsRepository inside injectFragment. That method is called from both onAttach overloads and guarded by the injected flag, so the assignment happens exactly once, on the first attach. Before that point the two fields on the fragment are simply unset. Nothing in the class lets outside code learn when injection has finished. The only signal is the public injected flag, and it is set to true before the repositories are actually assigned, so it is not a precise "ready" marker either.

The result is that anything wanting to use the repositories has to be written with knowledge of the attach lifecycle. ConnectionFragment is an abstract subclass of this class, so every concrete connection screen inherits this timing. A caller that creates the fragment and wants to record an analytics event, or check developer mode, has to defer that by hand or risk a null. I want the base class to own that sequencing, since it is the one place that knows exactly when the assignment happens.

What I will add is a single public method, runWhenInjected, which takes a Runnable. Behind it sits a private list of pending actions. While the list exists, injection has not completed and new actions are appended in arrival order. Once injectFragment has assigned both repositories, it takes the list, sets the field to null, and runs every queued action. From then on the null list is the marker that injection is done, and runWhenInjected runs the action immediately on the calling thread.

I prefer the null list as the readiness marker over reusing injected. injected flips to true before the two provider lookups, while the null list only appears after both fields hold values. Either would work on the main thread in practice. Still, tying readiness to the point where the repositories really exist keeps the meaning exact and avoids changing what injected means, since it is public and other code may read it. I also considered a protected hook that subclasses override. That would only serve subclasses, though, and callers holding a fragment reference need this too. A queue of Runnables covers both without adding an abstract member that ConnectionFragment would have to implement.

Inside injectFragment, the order of the drain matters. I read the list into a local and null out the field before running anything. If an action itself calls runWhenInjected, that nested action then runs immediately rather than being appended to a list that is being iterated, which would otherwise throw a concurrent modification error. The consequence is that a nested action runs before the remaining queued ones. That is acceptable and worth stating in the method comment's spirit: actions run in registration order except for ones registered during the drain, which run at once.

There are two edge cases I am leaving alone deliberately. The cast comment in injectFragment already says that if the subclass is not a ConnectionFragment or the component is not an ActivityCImpl, a ClassCastException is thrown on first attach. In that case injected is already true and the drain never happens, so queued actions are dropped. That is consistent with the fragment being unusable anyway. Similarly, if one action throws during the drain, the list is already cleared and later actions are lost. Guarding against that would mean swallowing exceptions, which the class does nowhere else. The method is meant for the main thread like the rest of the fragment lifecycle, and I note that in its comment rather than adding synchronisation the class otherwise does not have.

As an example, take an action registered on a freshly constructed fragment. Today there is nothing to register it with, and a caller that reads developerModeRepository directly gets null. With the new lines the action goes into the pending list. When the host first calls onAttach(Context), initHiltManager runs, then injectFragment assigns both repositories, clears the list and runs the action, which now sees both fields set. For an action registered after that first attach, the list is already null, so it runs immediately inside runWhenInjected. A second onAttach later does nothing new, because injected short-circuits injectFragment and there is no list left to drain.

The other edits are small. The class header comment gains a sentence saying work that needs the repositories can be handed over before attach. The new field and method sit next to the existing injected flag with their own comments. java.util.ArrayList and java.util.List need importing. onAttach, getContext, initHiltManager and onGetLayoutInflater are untouched. The existing comments about creation order and the casts stay true.

A test should pin down four things. An action registered before attach runs exactly once, after both repositories are non-null. An action registered after attach runs synchronously. Several pre-attach actions run in registration order. An action that registers another during the drain sees the nested one run immediately, without an exception. A repeated onAttach must not run any action a second time.

@@ -2,7 +2,8 @@
  * Base fragment that lazily creates a j_2 instance from its base context, returns that instance
  * from getContext and clones the layout inflater around another j_2. It also injects
  * ConnectionFragment's two repositories on the first attach. Both onAttach overloads create the
- * instance first and then inject.
+ * instance first and then inject. Work that needs those repositories can be handed over before
+ * attach and runs once they are assigned.
  */
 package app.connection;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.BaseFragment;
 import app.compose.text.FlowUtils;
@@ -29,6 +33,25 @@
      * Guards injectFragment so a second onAttach does not assign the repositories again.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the repositories were assigned, in the order they
+     * arrived. Set to null once injectFragment has run them, after which new actions run at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the given action once developerModeRepository and firebaseAnalyticsRepository have been
+     * assigned. If that already happened the action runs immediately on the calling thread;
+     * otherwise it is queued and run at the end of the first injectFragment call. Must be called on
+     * the main thread, like the rest of the fragment lifecycle.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +100,13 @@
             AppComponent component = ((ActivityCImpl) injector).applicationComponent;
             fragment.developerModeRepository = (DeviceSettings) component.httpClientProvider.get();
             fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) component.statsProvider2.get();
+            // Run the queued actions only now that both repositories are set; clearing the queue
+            // first lets an action that registers another one have it run at once.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
